The GPS receiver's continuous mode can only be chosen when the device starts. If the CONTINUOUS setting is changed while the device is running, it is treated as an unknown property and quietly ignored. To switch modes you have to restart the device.

Switching CONTINUOUS at run time should take effect at once. Turning it on should start keeping the reading current in the background. Turning it off should stop that and let polls read the port again.

Polls and the background reader must never read the serial port at the same moment, and a stop request must reliably reach the background thread.

Today continuous mode is decided once, inside start. When CONTINUOUS is read from the configuration as true, start creates a Continuous_Reader and starts it. From then on getSensorReading never touches the port. It answers from lastGPSData, with 3 when that reading is valid and -141 otherwise. When continuous is false, each poll calls updateGPSReading, which reads the port itself for up to serialPortTimeout.

processSetConfigurationItem has branches for POLLTIME, the serial settings, the init and start strings, MAX_BAD_READINGS and ENABLE. It has none for CONTINUOUS, so that key falls into the final else. That branch writes "Unknown Property CONTINUOUS" to the debug log and returns true. The caller is told the setting worked, yet nothing changes. A device started in polled mode keeps reading the port on every poll. A device started in continuous mode keeps its reader thread forever, until stop.

Turning the mode on is simple. I set continuous to true first, so any poll after that answers from the reader's readings. Then I start a reader, but only if the device is started and runIODevice is set. Continuous_Reader.start sets doThread only in that case, and otherwise runs a thread that returns at once. So I check doThread after start, and if it is false I drop the reader and report failure.

If the device is not running, I only record the flag and report success, because start launches the reader when the flag is set. With an app reference, start reads CONTINUOUS again from the configuration. That probably already holds the new value when this method is called. Without an app, as in the unit-test path, the field itself is what start looks at.

Turning the mode off is where the real difficulty is. Continuous_Reader.stop only clears doThread. The thread may be in the middle of updateGPSReading, and that read can last for the whole port timeout or longer. If I clear continuous right away, the next poll calls updateGPSReading too, and two threads share serialIn. Both skip bytes from it and read from it, and each closes it and nulls it when it finishes. That is a real hazard, and it would corrupt readings or throw.

The same overlap can happen when turning the mode on, if a poll is halfway through a read when the reader begins. It can also happen with an off-on-off sequence, where an old reader is still finishing while a new one starts.

One way to fix this is to join the reader thread before clearing continuous. But the join would need a bound, and the read loop's worst case is not a clean number. The loop ends at timeoutTime, but readBytesUntilChar takes its own timeout on top of that. I would also have to decide what to do when the join times out, and the configuration call would block for that long.

Another way is to mark readGPSLocation synchronized on the instance. That would make the reader hold the instance monitor for a whole read, so processSetConfigurationItem, stop and getSensorReading would all stall behind it.

So I add a dedicated lock object, portLock. updateGPSReading holds it only around its call to readGPSLocation. Every port read that goes through updateGPSReading is then serialized, whether it comes from a poll or from a reader, old or new. No caller has to wait for a thread to end.

Turning the mode off then only clears the reader's flag, drops the reference and sets continuous to false. The next poll simply waits on portLock until the reader's last read returns. getSensorReading holds the instance monitor while it waits, but the reader thread never takes that monitor, so there is no deadlock.

readGPSLocation stays public and unlocked, so callers that use it directly, like the test tool, behave exactly as before.

The doThread flag also needs to be volatile. stop is called from the configuration thread or the shutdown thread, while run spins on the flag in the reader thread. Without volatile, nothing guarantees the reader ever sees the change.

I put the start and stop logic into two synchronized helpers, startContinuousReading and stopContinuousReading, so the continuousReader field is only changed under the instance monitor. start uses the first helper, with its existing log line kept, and stop uses the second. stop still clears runIODevice first, so a poll holding the monitor leaves its read loop quickly and stop does not wait long for it. stop leaves the continuous flag alone. A later start without an app therefore starts a reader again, as it does today.

The helper that starts the reader does nothing when a running reader already exists. Two true settings in a row therefore leave one thread, not two.

Here are two examples. First, take a started device with POLLTIME at 60000 and CONTINUOUS false, and the portal sets CONTINUOUS to true. Today the call returns true, and every poll still reads the port for up to 15000 ms by default. With the change it also returns true, a reader thread starts, and polls answer right away from lastGPSData.

Second, CONTINUOUS is set to false while a reader is running. Today the call returns true, the reader keeps looping, and polls keep answering from the reader's data. With the change the reader finishes its current read and exits. The next poll blocks on portLock until that read is done, and then reads the port itself.

I leave ENABLE alone. Disabling still only stops polling, which is a separate question from this setting. A test should check three things. Setting CONTINUOUS to true on a started receiver eventually gives a valid getLastGPSReading. Setting it back to false stops further updates to lastGPSData. Setting it to true on a receiver that was never started returns true and starts no thread.

@@ -55,6 +55,9 @@
 	private boolean debugLevel2;
 	private Continuous_Reader continuousReader;
 	private GPSListener gpsListener;
+	// Held around each read of the port from updateGPSReading so a poll and the
+	// continuous reader, or an old and a new continuous reader, never read at once.
+	private final Object portLock = new Object();
 
 
 	// TODO
@@ -201,8 +204,7 @@
 					if (this.continuous == true) {
 						Logger.log("GPS_NMEA_Receiver.start",
 								"Continuous read setting detected, Starting continuous read..");
-						this.continuousReader = new Continuous_Reader(this);
-						this.continuousReader.start();
+						startContinuousReading();
 					}
 				}
 
@@ -289,7 +291,9 @@
 
 	/**
 	 * Update any GPS properties that can be reset while running.
-	 * For example, polling time.
+	 * For example, polling time or continuous reading. Turning CONTINUOUS
+	 * off stops the reader; a read it has in progress finishes before a
+	 * poll reads the port again.
 	 *
 	 * @param key - the property name
 	 * @param oldValue - not used
@@ -362,6 +366,26 @@
 			} else if (!this.gpsEnabled) {
 				// Stop reading GPS unit
 				startPeriodicReadingThread(0L);
+			}
+		} else if (key.equals(CONFIG_FILE_CONTINUOUS)) {
+			Logger.log("GPS_NMEA_Receiver.processSetConfigurationItem",
+					"Set " + CONFIG_FILE_CONTINUOUS + " to " + value);
+			boolean wanted = AvidUtil.parseBoolean(value);
+			if (wanted) {
+				// Record the setting first so polls answer from the reader's readings
+				this.continuous = true;
+				if (super.started && super.runIODevice) {
+					worked = startContinuousReading();
+				} else {
+					// Not running yet: start launches the reader when continuous is set
+					worked = true;
+				}
+			} else {
+				// Stop the reader before polls go back to reading the port themselves.
+				// A poll waits on portLock for any read the reader still has in progress.
+				stopContinuousReading();
+				this.continuous = false;
+				worked = true;
 			}
 		} else {
 	
@@ -872,8 +896,7 @@
 		// The 500 ms wait gives it time to finish before the ports close under it.
 		super.runIODevice = false;
 
-		if (this.continuousReader != null)
-			this.continuousReader.stop();
+		stopContinuousReading();
 
 		AvidUtil.waitHereMs(500);
 		super.stop();
@@ -1021,7 +1044,11 @@
 
 			// Update GPS data
 			GPSData gps = new GPSData();
-			rc = readGPSLocation(gps, GPSData.GLL_DATA, this.serialPortTimeout);
+			// Only one read of the port at a time: a poll waits here for a read the
+			// continuous reader has in progress, and the other way round.
+			synchronized (portLock) {
+				rc = readGPSLocation(gps, GPSData.GLL_DATA, this.serialPortTimeout);
+			}
 			if (super.runIODevice) {
 
 				// Update internal reference variable
@@ -1060,13 +1087,47 @@
 	}
 
 	/**
+	 * Start a Continuous_Reader thread unless one is already running.
+	 *
+	 * @return  true if a reader is running when this returns
+	 */
+	private synchronized boolean startContinuousReading() {
+
+		if (this.continuousReader != null && this.continuousReader.doThread)
+			return true;
+
+		this.continuousReader = new Continuous_Reader(this);
+		this.continuousReader.start();
+		if (!this.continuousReader.doThread) {
+			Logger.log("GPS_NMEA_Receiver.startContinuousReading",
+					"Device not running, continuous read not started");
+			this.continuousReader = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ask the Continuous_Reader thread to stop. A read it has in progress
+	 * still finishes, holding portLock until it does.
+	 */
+	private synchronized void stopContinuousReading() {
+
+		if (this.continuousReader != null) {
+			this.continuousReader.stop();
+			this.continuousReader = null;
+		}
+	}
+
+	/**
 	 * The continuous reader will always have an updated GPS
 	 * reading. It is up to the user to set a listener.
 	 */
 	public class Continuous_Reader implements Runnable {
 
 		GPS_NMEA_Receiver gpsReader;
-		boolean doThread = false;
+		// Cleared by stop from another thread, so it must be volatile for run to see it
+		volatile boolean doThread = false;
 
 		public Continuous_Reader(GPS_NMEA_Receiver gpsReader) {
 			this.gpsReader = gpsReader;
